The PWX type system is missing a signed zoned-decimal type. Packed decimals come in three forms: PACKED, SPACKED and UPACKED. Zoned decimals come in only two: ZONED and UZONED. A signed zoned column has no type of its own, so it cannot be described by name and has no ODBC pairing.

Add a signed zoned-decimal type with the same decimal semantics as the other packed and zoned types. It should map to ODBC DECIMAL the same way they do. The comments that count or describe these types should stay accurate.

The class builds one TypeSystem and a fixed set of DataTypes inside it. It then creates a direct map that pairs each PWX type with one or more ODBC types. The decimal family is built with createDecimalSemanticsDataType, and every member passes the same arguments: 31, 5, true, true. PACKED, SPACKED and UPACKED form a full plain, signed and unsigned trio. The zoned side has only ZONED and UZONED. Any code that describes a signed zoned column by its PWX mnemonic probably finds no matching type in this type system today, so that column has nothing to map through to ODBC.

The fix belongs here because this class is the single place where PWX types and their ODBC pairings are declared. Nothing else needs a new API. Callers reach the type system through PWXTypeSystem.typesystem and enumerate it with getDataTypes(). A new DataType created in the same type system therefore shows up automatically for anyone who iterates it.

I considered two alternatives. The first is to treat signed zoned values as plain ZONED. Its description, "Decimal value with declared precision and scale.", says nothing about sign. Folding SZONED into it would hide a distinction the packed family keeps explicitly with SPACKED. The second is to map a signed zoned column onto SPACKED. That would misstate the storage encoding. A separate type that mirrors SPACKED is the smallest change that keeps the two families symmetric.

The new type takes exactly the arguments its siblings use: 31 and 5, with both flags true. The packed/zoned Javadoc already says these variants differ only by name and description. I keep that true and change the count from five to six. The mnemonic is SZONED, following the S prefix of SPACKED. The description is "Specifies a signed zoned-decimal number", worded after SPACKED's. I leave UZONED's existing description as it stands, since it is not part of this task.

The fields, apart from GROUP at the end, and the mapping calls around the packed and zoned types are ordered alphabetically by mnemonic. SZONED therefore goes right after SPACKED in both places, before TIME. Order inside the static initializer only matters in one respect: the field must be initialized before the mapping block reads it. Because fields precede that block textually, szonedDT exists by the time the block runs. The registration block at the end still runs last, so the registry receives the type system with the new type and its pairing in place.

For the ODBC side I copy the decimal pattern exactly. The target is ODBC.decimalDT with flags false, false, true, false, the same call PACKED, SPACKED, UPACKED, UZONED and ZONED make. The comment above that group says the packed and zoned decimals all land on DECIMAL with the fourth flag false. That remains true, and I extend it to mention that the signed forms are included. The comment at the top of the mapping block talks about multiple pairings and the third flag. It is unaffected, because SZONED gets a single pairing.

The class header comment states the number of data types. It currently says twenty-five, which matches the present declarations. With one more type it must say twenty-six, or it becomes false.

Here is an example. Today, iterating PWXTypeSystem.typesystem.getDataTypes() yields twenty-five types, and none is named SZONED. After the change it yields twenty-six. The new one reports precision 31 and scale 5, the same decimal semantics as ZONED. Looking up the PWX to ODBC direct map for SZONED currently finds no pairing. Afterwards it finds exactly one, to ODBC DECIMAL, with the flag pattern shared by the other packed and zoned types. Existing types keep every argument and every pairing they have now, and no existing call changes.

There are a few edge cases. The new mnemonic must not collide with an existing name in the type system, and SZONED does not. Adding a seed changes the set of registered types. Any test that counts the types or lists them explicitly probably needs the new entry, and that still has to be checked. The tests that only assert the shared type system identity, or resolve the type system by resource or connection type, are unaffected.

A test should pin down several things. The type system contains a type named SZONED whose type system is PWXTypeSystem.typesystem. It has the same decimal precision and scale as ZONED. The direct map from PWX to ODBC pairs it with ODBC DECIMAL and nothing else. If there is a test that every PWX type has at least one ODBC pairing, it should keep passing with the new type included.

@@ -1,6 +1,6 @@
 /*
  * Builds the PWX type system as a set of static seed constants. The constants are one TypeSystem,
- * twenty-five DataTypes created in it with length, integral, decimal, float, date-time or any
+ * twenty-six DataTypes created in it with length, integral, decimal, float, date-time or any
  * semantics, and a direct map that pairs each of those types with one or more ODBC types. All of
  * it happens during class initialization, which Java runs in textual order. The type system
  * therefore exists before the data types that reference it, and the data types exist before the
@@ -112,13 +112,20 @@
     public static final DataType numcharDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem,
             "NUMCHAR", "Fixed-length or varying-length string.", 32767, 1, LengthUnitKind.characters, true, true);
     /**
-     * The five packed and zoned variants pass identical arguments, 31 and 5 with both flags true,
-     * so they differ only by name and description and all map to ODBC DECIMAL.
+     * The six packed and zoned variants pass identical arguments, 31 and 5 with both flags true,
+     * so they differ only by name and description and all map to ODBC DECIMAL. Packed and zoned
+     * each come in a plain, a signed and an unsigned form.
      */
     public static final DataType packedDT = StorageSemanticsUtils.INSTANCE.createDecimalSemanticsDataType(typesystem,
             "PACKED", "Specifies a packed-decimal number", 31, 5, true, true);
     public static final DataType spackedDT = StorageSemanticsUtils.INSTANCE.createDecimalSemanticsDataType(typesystem,
             "SPACKED", "Specifies a signed packed-decimal number", 31, 5, true, true);
+    /**
+     * SZONED is the signed zoned form, the counterpart of SPACKED in the packed family, and takes
+     * the same decimal arguments as the other packed and zoned variants.
+     */
+    public static final DataType szonedDT = StorageSemanticsUtils.INSTANCE.createDecimalSemanticsDataType(typesystem,
+            "SZONED", "Specifies a signed zoned-decimal number", 31, 5, true, true);
     public static final DataType timeDT = StorageSemanticsUtils.INSTANCE
             .createLengthSemanticsDataType(typesystem, "TIME", "Time field", 8, 8, LengthUnitKind.characters, false,
                     false);
@@ -184,10 +191,11 @@
         DirectMapUtils.INSTANCE.createDataTypeMap(pwxODBCMap, num64uDT, ODBC.bigintDT, false, true, true, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(pwxODBCMap, numcharDT, ODBC.decimalDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(pwxODBCMap, numcharDT, ODBC.numericDT, false, false, false, true);
-        // The packed and zoned decimals all land on DECIMAL with the fourth flag false, unlike
-        // NUMCHAR's DECIMAL pairing above, which sets it true.
+        // The packed and zoned decimals, signed forms included, all land on DECIMAL with the
+        // fourth flag false, unlike NUMCHAR's DECIMAL pairing above, which sets it true.
         DirectMapUtils.INSTANCE.createDataTypeMap(pwxODBCMap, packedDT, ODBC.decimalDT, false, false, true, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(pwxODBCMap, spackedDT, ODBC.decimalDT, false, false, true, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(pwxODBCMap, szonedDT, ODBC.decimalDT, false, false, true, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(pwxODBCMap, timeDT, ODBC.timeDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(pwxODBCMap, timestampDT, ODBC.timestampDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(pwxODBCMap, upackedDT, ODBC.decimalDT, false, false, true, false);
